The featured movie on the home screen keeps rotating while the viewer is on its Play or Info button. The movie can change just before the button is pressed, so a different title opens from the one they chose. The featured movie should stay put while either button is focused or being pressed, and rotation should carry on once the viewer has left them.

Each time `advanceFeatured` runs with more than one candidate, it moves `featuredIndex` on and calls `setupFeaturedContent`, which gives `btnPlay` and `btnInfo` new click listeners for the next movie. Nothing in that path asks whether the viewer is using those buttons. With a D-pad there is always a gap between reaching Play and pressing it, and a rotation inside that gap silently changes what the press does. Rebinding the listeners is correct in itself, because the buttons must match the movie on screen. The fault is that the movie on screen changes at that moment.

I want the check at the point where the rotation is about to happen. `advanceFeatured` will ask whether either button is focused or pressed. If so, it calls `startFeaturedRotation` to try again after the usual interval and returns before touching the index. The rescheduling matters, because the runnable does not repost itself, and a bare return would end rotation for good. The check goes after the size test, so a single candidate still schedules nothing.

The alternative is a focus listener on both buttons that stops rotation on gain and restarts it on loss. I prefer not to do that. A view holds only one `OnFocusChangeListener`, so mine could replace, or be replaced by, one that styling code probably sets. Focus can also be lost while the activity is being torn down, and a restart at that point could leave a callback pending on a dead screen. Reading the state when the runnable fires avoids both problems and needs no extra field. Focus alone is not enough either: a touched button is normally pressed without taking focus, so I check `isPressed` as well as `isFocused`.

Take three candidates with `featuredIndex` at 0 and focus on Play. At present, when the runnable fires, the index becomes 1, the hero shows the second movie, and Play opens that one. With the check, the index stays 0, Play still opens the first movie, and another attempt is scheduled. If focus has moved elsewhere by that attempt, the index becomes 1 as it does today. With `featuredIndex` at 2 and neither button in use, the wrap to 0 is unchanged.

One consequence is that the next movie may appear soon after the viewer leaves the buttons, since the pending attempt keeps its own schedule. That is acceptable, because by then no press is at stake. A hero left with Play focused also stays on one movie indefinitely, which is the intended result. `HomeActivityTest` already launches this activity, so it is probably the place to pin this down: with Play focused, and again with Info focused, a due rotation leaves the title alone, and after focus moves away a later one changes it. The second half guards against the hold cancelling rotation permanently.

@@ -477,6 +477,16 @@
     }
 
     /**
+     * True while the viewer is on Play or Info. Focus covers the D-pad, where a button stays
+     * focused until the viewer moves away. The pressed state covers touch, where a button is
+     * normally pressed without taking focus.
+     */
+    private fun isFeaturedHeld(): Boolean {
+        val heroButtons = listOf<View>(binding.btnPlay, binding.btnInfo)
+        return heroButtons.any { it.isFocused || it.isPressed }
+    }
+
+    /**
      * Null fields become defaults: 0 for the id, empty strings for text, and mp4 for the container
      * extension.
      */
@@ -631,11 +641,20 @@
 
     /**
      * Called by the rotation runnable. The index wraps, so with 3 candidates index 2 goes to 0.
-     * Rotation is rescheduled here because the runnable does not repost itself.
+     * While Play or Info is in use the current movie stays, so a press always opens the title the
+     * viewer chose. Rotation is rescheduled here in both cases because the runnable does not
+     * repost itself.
      */
     private fun advanceFeatured() {
         val candidates = featuredCandidates ?: return
         if (candidates.size <= 1) return
+
+        // Only postpones the change: the next run checks the buttons again.
+        if (isFeaturedHeld()) {
+            startFeaturedRotation()
+            return
+        }
+
         featuredIndex = (featuredIndex + 1) % candidates.size
         setupFeaturedContent(candidates[featuredIndex])
         startFeaturedRotation()
